When a market id occurs twice in the list, the group position we look up can come from the later entry, yet fetching the group by position reads the first, so a wrong group comes back. Both must use the first entry, and fetching with the not-found position should give no group, not an exception.

getMarketGroupOffset hands out a position in a market's mGroupList, and searchMarketGroupInfo takes such a position as its marketID argument. The two disagree about which market they mean. The offset lookup, as its comment says, goes on to later entries with the same id when the first match lacks the group. The search stops at the first matching market, as its own comment says. A bare index does not record which entry it came from, so an offset found in a second entry is silently applied to the first one's list.

Take two entries with id 7, the first holding groups A and B, the second A and C. Asking for the offset of C gives 1 today, and searchMarketGroupInfo(7, null, 1) then returns B, which is simply the wrong group. With the scan ending at the first matching market, the offset of C is -1, an honest "not here". A caller that only wanted to know whether any duplicate has the group will notice the difference, and I accept that, because the number it gets now cannot be used safely.

That makes -1 a more likely input to the search, which is a problem of its own: the present check only compares marketID with the list size, so -1 passes and mGroupList.get(-1) throws IndexOutOfBoundsException. I want a negative position to fall through to the same null that a too-large one already gets. PbHQDataManager returns the offset straight to its own callers and also calls the search with a null group code, so the value probably does travel from one to the other; that path still has to be checked. Letting the search walk on to duplicates instead would not help, since position 1 is valid in both lists and it could not tell which was meant.

The agreement holds when the search matches by id alone; a non-null groupCode can still select a market by its Code, and I leave that as it is. The comment on the offset lookup has to change, because it describes the continued scan. A test should pin down the id 7 case with both methods, B still giving 1 and returning B, and a search with -1 returning null.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * A null entry ends the scan with -1. If a market matches but lacks the group, the scan goes
-     * on to later entries with the same id. The result is the group's position in that market's
-     * mGroupList.
+     * A null entry ends the scan with -1. Only the first market with this id is searched, so the
+     * result is a position in the same mGroupList that searchMarketGroupInfo reads when it
+     * matches by that id alone. Returns -1 when that market lacks the group, even if a later
+     * entry with the same id has it.
      */
     public int getMarketGroupOffset(short nSetCode, String groupCode)
     {
@@ -129,6 +130,8 @@
                         return j;
                     }
                 }
+                // 仅查找第一个匹配的市场，与 searchMarketGroupInfo 保持一致
+                return -1;
             }
         }
 
@@ -201,7 +204,8 @@
             }
             if ((item.MarketId == setCode) || (groupCode != null && groupCode.equals(item.Code)))
             {
-                if (marketID < item.mGroupList.size())
+                // getMarketGroupOffset 找不到分组时返回 -1，此处按无此分组处理
+                if (marketID >= 0 && marketID < item.mGroupList.size())
                 {
                     return item.mGroupList.get(marketID);
                 }
